When a report's debit date has no readable month, its row can keep showing the month name of whichever report used that row before, and coupons are still looked up for it. Such a row should show no month and no coupons, so customers are never misled.

The month label is only written inside the try block, after getMonthNumberAsString, Integer.parseInt and getMonthText have all succeeded. If any of them throws, the catch is empty and the label keeps its old text; the present comment even says so. Because holders are recycled, that old text is another report's month, which is worse than none, since it looks perfectly valid.

The coupon lookup has the same root cause. It calls getMonthNumberAsString a second time, outside the try, and hands the result to getCouponUrl whether or not the label could be filled. If that helper throws for a bad date, the exception escapes here despite having been swallowed above. If it returns something useless, attachments with an equally bad date could probably match it. How the helper treats malformed dates still has to be checked, but the row should not depend on the answer.

I blank the label before the try and remember the month only once the label has been set. The coupon part then uses that remembered value and starts from an empty list. Clearing the label in the catch would fix the text but leave the second lookup unguarded. Putting everything in one try would also swallow failures from getCouponUrl, which today surface. A number that parses but makes getMonthText throw counts as unreadable too, so that row also lists no coupons.

Take a holder that last showed March. With a month string of "03", parseInt gives 3, the label is set and coupons are looked up with "03", both before and after. With an empty month string, parseInt throws: today the label still says March and getCouponUrl receives the empty string; afterwards the label is blank, getCouponUrl is not called, and the size check takes its else branch. A test should bind a good report and then a bad one to the same holder and check both the label and the coupons, then bind a good one again.

@@ -40,12 +40,17 @@
         holder.digitalDetailPagesBottomRecyclerBinding.discountAndCouponContainer.removeAllViews();
         final CALGetReportListData.CALGetReportListDataResult.Cards.Reports report = reportsList.get(position);
         String debitDate = report.getDebitDate();
+        // Stays null when the report's month cannot be read.
+        String reportMonth = null;
+        // Clears the month name left over from the recycled holder.
+        holder.digitalDetailPagesBottomRecyclerBinding.month.setText("");
         try{
             // The month string is parsed to an int for getMonthText; for example, "03" becomes 3.
-            // If parsing or lookup throws, the month label keeps whatever text it had.
+            // If parsing or lookup throws, the month label stays blank and no coupons are listed.
             @SuppressLint("DefaultLocale") String debitMonth = CALDateUtil.getMonthNumberAsString(debitDate);
             int month = Integer.parseInt(debitMonth);
             holder.digitalDetailPagesBottomRecyclerBinding.month.setText(CALDateUtil.getMonthText(context,month));
+            reportMonth = debitMonth;
         }catch (Exception e){
 
         }
@@ -60,8 +65,11 @@
             }
         });
         // The same attachment list is filtered again for every row, using that row's report month.
-        String monthNumberAsString = CALDateUtil.getMonthNumberAsString(reportsList.get(position).getDebitDate());
-        ArrayList<String> couponsList = getCouponUrl(holder, cardAttachments, monthNumberAsString);
+        // Without a readable month there is nothing to match, so the list stays empty.
+        ArrayList<String> couponsList = new ArrayList<>();
+        if(reportMonth != null){
+            couponsList = getCouponUrl(holder, cardAttachments, reportMonth);
+        }
         if(couponsList.size() > 0){
             holder.digitalDetailPagesBottomRecyclerBinding.discountAndCouponContainer.setVisibility(View.VISIBLE);
         }else{
